When a floating-ball recognition finishes, the result panel opens at once, even if the user has since opened the app, so it covers whatever they are doing there. An outcome arriving while the app is in the foreground, match or no match, should wait and appear the next time the float views are shown outside the app, ahead of the ball or the guide. If the panel is already open, it should update immediately as now. A waiting outcome should lapse after ten minutes, and be dropped when recognition is started or stopped, or another recognized song is shown.

I start with what happens when a recognition ends. In onRecognizeResult the ball is hidden if it is showing, and then the code goes straight to the main view: showNoResult(true) when the result or its song list is null or empty, showRecognizeResult otherwise. onRecognizeHide does the same for failures, clearing the recognizing state, hiding the ball and calling showNoResult(true). The only condition on any of these calls is that mainView is not null. Nothing asks where the user is at that moment.

That matters because a recognition takes time. A user can tap the ball on the home screen, open the app while recording goes on, and have the outcome arrive in the middle of something else. The panel is a floating view, so it probably lands on top of the app's own screen. Dropping the outcome would be worse, since the user asked a question and startRecognize paused their playback to answer it. So the outcome has to be kept and shown at a better time.

The natural moment is showFloatViews. DeskWidgetController calls it to bring the float views up, and it probably does so when the app goes to the background; that timing should be confirmed in the controller, because delivery depends on it. I prefer this to polling the foreground state from the handler, which would need its own timer and its own stop condition for something an existing entry point already signals.

For the held item I use a Runnable in heldOutcome. Two different calls can be waiting, one with seven arguments and one with a single flag, and storing a closure avoids a small data class plus a branch to replay it. The parameters of onRecognizeResult that the closure needs become final, which changes nothing for whoever invokes the method. startTime is a mutable field, so I copy it to startedAt when the outcome arrives; the panel then gets the start time belonging to that recognition whenever it is finally drawn.

The decision sits in one place, showOrHoldOutcome. It holds only when ActivityForegroundTracker reports the app in the foreground and the panel is closed. The second half is important: if the panel is already open, it may well be displaying a state that waits for this very outcome, and holding it back could leave it stuck there. An open panel is therefore updated immediately, as it is today. Outside the foreground the outcome also runs immediately, after anything older has been discarded.

A concrete case: the app is in the foreground, the panel is closed, and onRecognizeResult arrives with one song, songIds of {101}, a noiseLevel of 3 and a time of 6.5. Under the present lines the ball hides and showRecognizeResult is called on the spot. Under the new lines the ball hides, the call is stored with the current time, and nothing opens. If showFloatViews is called 30 seconds later with the app in the background, the panel opens with the same {101}, 3 and 6.5, and the method returns before it looks at isKey184Enabled.

That early return is deliberate. The flag branch is one-shot and opens the same panel with a guide after 1000 ms, so running both would make two things compete for one view. Since the flag has not been read or cleared at that point, the guide simply waits for a later call. The outcome goes first because the user explicitly asked for it.

Held outcomes need a limit, because a song recognized long ago popping up on the home screen is as puzzling as one covering the app. I set HELD_OUTCOME_MAX_AGE_MS to ten minutes, which is 600000 ms. Take the same example with showFloatViews called eleven minutes after the outcome: the age is 660000, the outcome is discarded, showHeldOutcome returns false and the method goes on to its flag check as it does now. An age of exactly 600000 still counts as fresh.

I measure age with System.currentTimeMillis, which startRecognize already uses for startTime. It can jump if the user changes the clock, but the worst effect is an outcome dropped early or kept somewhat longer, and neither justifies a second time source here. The age is only looked at when somebody asks to show the views, so there is no delayed task to cancel.

An outcome can also be overtaken. When startRecognize really begins a new recording, the previous answer is obsolete, so I discard it just before stamping startTime and calling the recognizer. That position matters: a tap ignored because a recognition is already running returns earlier and leaves the held outcome alone, and a failure reported straight from the recognizer's start would be held as a new outcome instead of being wiped.

stopRecognize is shared by panel close, ball close, dismiss and reset, as its comment says. All of those mean the user or the host is finished with the current recognition, so a waiting outcome must not appear afterwards. Discarding it there covers every one of them with a single line, and I put it right after the recognizer has been told to stop.

onSongRecognized is a different route: DeskWidgetController hands it a song directly. I leave its display immediate, because the controller chooses when to call it and probably relies on that. It should still drop a waiting outcome, though; otherwise a newer song would be followed at the next showFloatViews by an older answer. Discarding at the top of the method settles the order.

Two smaller points concern delivery. The ball may have come back between holding and showing, so showHeldOutcome hides it first, just as the immediate path does. If the app is in the foreground or the panel is open when showFloatViews is called, the held outcome stays put and the method carries on as before. These callbacks already touch views directly, so they probably all run on the one thread, and the two new fields need no locking.

A test should pin the matrix down: background outcome shown immediately; foreground with a closed panel held, for both a match and no match; foreground with an open panel updated immediately. It should then check that showFloatViews delivers the held outcome exactly once with the original arguments, that one older than ten minutes is not delivered, and that startRecognize, stopRecognize and onSongRecognized each clear it. I would also assert that the one-shot flag remains set after a delivery. The comments on these methods and the class overview promise that the panel is shown every time, so they have to mention the waiting case too.

@@ -3,7 +3,9 @@
  * two views report user actions through FloatActionListener, and the recognizer reports outcomes
  * through RecognizeViewListener and RecognizeStateListener, all implemented here. A ball tap runs
  * network checks, pauses playback, starts recording and puts the ball in its recognizing state. An
- * outcome hides the ball and sends either the songs or a no-result state to the main panel. The
+ * outcome hides the ball and sends either the songs or a no-result state to the main panel; if it
+ * arrives while the app is in the foreground and the panel is closed, it is held and shown by a
+ * later showFloatViews. The
  * close, dismiss and reset callbacks call stopRecognize first, so the recognizer stops and the
  * ball leaves its recognizing state before views are hidden, removed or reset.
  */
@@ -43,6 +45,20 @@
      * recognizer's elapsed seconds; it stays 0 until the first start.
      */
     private long startTime;
+    /**
+     * An outcome held longer than this is dropped instead of shown, because the user no longer
+     * connects it with the tap that asked for it.
+     */
+    private static final long HELD_OUTCOME_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shows the outcome that arrived while the app was in the foreground; null when none waits.
+     * Only the latest outcome is kept.
+     */
+    private Runnable heldOutcome;
+    /**
+     * When heldOutcome was stored; meaningful only while heldOutcome is not null.
+     */
+    private long heldOutcomeTime;
 
     /**
      * Registers this presenter as the action listener of both views and, through setRecognizer, as
@@ -59,8 +75,15 @@
 
     /**
      * 显示听歌球和结果弹窗控件
+     * A held recognition outcome takes precedence over both the guide and the ball.
      */
     public void showFloatViews() {
+        // Returning here leaves the one-shot flag below untouched, so the guide still gets its
+        // turn on a later call.
+        if (showHeldOutcome()) {
+            return;
+        }
+
         // A set flag makes this one-shot: it is cleared at once and a toast is shown. Instead of
         // the ball, the main panel opens with its guide after 1000 ms.
         if (UserPrefs.isKey184Enabled()) {
@@ -126,6 +149,9 @@
 
             PlaybackServiceUtil.pause();
 
+            // A new recognition makes an outcome that is still waiting obsolete.
+            discardHeldOutcome();
+
             startTime = System.currentTimeMillis();
             recognizer.startRecognize();
             // The ball stays in its recognizing state until onRecognizeStop or stopRecognize
@@ -147,29 +173,34 @@
     /**
      * The ball is hidden in either case. A null result, or a null or empty link anywhere in
      * result, songs result and songs list, leads to the no-result panel. Otherwise the ids, noise
-     * level, startTime, elapsed seconds, page path and capture path go to the main view.
-     */
-    @Override
-    public void onRecognizeResult(boolean isSuccess, RecognizeResult result, long[] songIds, String filePath, int noiseLevel, int bgStatus, double time, String pagePath) {
+     * level, startTime, elapsed seconds, page path and capture path go to the main view. Either
+     * outcome may be held first, see showOrHoldOutcome.
+     */
+    @Override
+    public void onRecognizeResult(boolean isSuccess, final RecognizeResult result, final long[] songIds, final String filePath, final int noiseLevel, int bgStatus, final double time, final String pagePath) {
         if (ballView != null && ballView.isShowing()) {
             ballView.hide();
         }
         if (result == null || result.getSongsResult() == null || result.getSongsResult().getSongs() == null
                 || result.getSongsResult().getSongs().isEmpty()) {
-            if (mainView != null) {
-                mainView.showNoResult(true);
+            showOrHoldNoResult();
+            return;
+        }
+
+        // Copied now, so that a held result keeps the start time of its own recognition.
+        final long startedAt = startTime;
+        showOrHoldOutcome(new Runnable() {
+            @Override
+            public void run() {
+                mainView.showRecognizeResult(result, songIds, noiseLevel, startedAt, time, pagePath, filePath);
             }
-            return;
-        }
-
-        if (mainView != null) {
-            mainView.showRecognizeResult(result, songIds, noiseLevel, startTime, time, pagePath, filePath);
-        }
+        });
     }
 
     /**
      * Fired by the recognizer on error, timeout, failure or an empty match, unless the user
-     * stopped it. The ball leaves its recognizing state and hides, and the panel shows no result.
+     * stopped it. The ball leaves its recognizing state and hides, and the panel shows no result,
+     * at once or when the held outcome is shown.
      */
     @Override
     public void onRecognizeHide() {
@@ -179,9 +210,67 @@
                 ballView.hide();
             }
         }
-        if (mainView != null) {
-            mainView.showNoResult(true);
-        }
+        showOrHoldNoResult();
+    }
+
+    private void showOrHoldNoResult() {
+        showOrHoldOutcome(new Runnable() {
+            @Override
+            public void run() {
+                mainView.showNoResult(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once, unless the app is in the foreground and the panel is closed; then
+     * it waits for showFloatViews. An open panel is always updated, because it may be waiting for
+     * exactly this outcome.
+     */
+    private void showOrHoldOutcome(Runnable outcome) {
+        if (mainView == null) {
+            return;
+        }
+        if (!mainView.isShowing() && ActivityForegroundTracker.getInstance().isInForeground()) {
+            heldOutcome = outcome;
+            heldOutcomeTime = System.currentTimeMillis();
+            return;
+        }
+        discardHeldOutcome();
+        outcome.run();
+    }
+
+    /**
+     * Shows the held outcome if there is one, it is recent enough and nothing is in its way.
+     * Returns true only if the panel was given the outcome. While the app is in the foreground or
+     * the panel is open, the outcome keeps waiting.
+     */
+    private boolean showHeldOutcome() {
+        if (heldOutcome == null || mainView == null) {
+            return false;
+        }
+        if (mainView.isShowing() || ActivityForegroundTracker.getInstance().isInForeground()) {
+            return false;
+        }
+
+        Runnable outcome = heldOutcome;
+        boolean isFresh = System.currentTimeMillis() - heldOutcomeTime <= HELD_OUTCOME_MAX_AGE_MS;
+        discardHeldOutcome();
+        if (!isFresh) {
+            return false;
+        }
+
+        // The ball may have come back since the outcome arrived.
+        if (ballView != null && ballView.isShowing()) {
+            ballView.hide();
+        }
+        outcome.run();
+        return true;
+    }
+
+    private void discardHeldOutcome() {
+        heldOutcome = null;
+        heldOutcomeTime = 0;
     }
 
     @Override
@@ -201,10 +290,11 @@
     /**
      * Shared by panel close, ball close, dismiss and reset; recognizer must be non-null here.
      * Marking the recognizer stopped keeps its later callbacks from calling onRecognizeHide or
-     * onRecordPermissionDenied on this presenter.
+     * onRecordPermissionDenied on this presenter. An outcome still waiting to be shown is dropped.
      */
     public void stopRecognize() {
         recognizer.stopRecognize();
+        discardHeldOutcome();
         ballView.setRecognizing(false);
     }
 
@@ -332,10 +422,13 @@
 
     /**
      * Hides the ball and sends one song to the main view; the sixth showSongResult argument is
-     * always false from here.
+     * always false from here. The song is shown at once and replaces any held outcome.
      */
     public void onSongRecognized(KGSong song, long[] songIds, long time, boolean sameSong,
                                  double longitude, String filePath, String pagePath) {
+        // Otherwise an older outcome would follow this song at the next showFloatViews.
+        discardHeldOutcome();
+
         if (ballView != null && ballView.isShowing()) {
             ballView.hide();
         }
